The downward variant of the multi-instance shape is meant to be the vertical mirror of the upward one, but it is not whenever the height is not a multiple of six. Its boxes then come out one pixel taller or shorter, and one pixel higher or lower, than the upward ones. The downward outline should be the exact mirror of the upward outline at every size.

`getPolygonPoints` builds the outline of three stacked boxes twice, once per direction. The UP branch computes each y as `y1` plus a fraction of the height: `height/6`, `height/3`, `2*height/3` or `5*height/6`. The DOWN branch is commented as the vertical mirror of UP, but it does not reflect those values. It uses the complementary fractions directly and truncates them on their own. Integer division does not commute with `height - …`. For instance, `2*height/3` is not `height - height/3` unless the height divides evenly, so the two branches round in opposite directions. At 60 x 60 they agree, which is why the worked example in the comment looks right.

Take a height of 50. UP gives the fractions 8, 16, 33 and 41. The front box then spans y 16–50 (34 px), the middle 8–41 and the back 0–33 (33 px each). DOWN today puts the front box at y 0–33 (33 px), the middle at 8–41 and the back at 16–50 (34 px). The extra pixel therefore moves from the front box to the back box, and the stack sits one pixel off from a true mirror. With the new lines every DOWN y is `y2` minus the same fraction UP adds to `y1`. The values become 34, 42, 17 and 9, so DOWN gets front 0–34, middle 9–42 and back 17–50, which is exactly UP reflected. At 60 the reflected values are 40, 50, 20 and 10, the same as today, so sizes that divide evenly draw as before.

I could instead compute the UP polygon and flip its points in a loop, or factor out a helper that takes the direction. Both would reshape the method more than the bug warrants, and the loop would hide the per-point correspondence that makes this list readable. Writing each DOWN point as the literal reflection of the matching UP point, `y1 + k` becoming `y2 - k`, keeps the two lists side by side in the same order. Anyone can then check them line by line. It also fixes the first DOWN point, which was the only one written with neither `y1` nor `y2`.

The x coordinates, the point order, the inline pointer comments and the UP branch stay as they are. Reflection reverses the winding direction, but the current DOWN list already traverses in that mirrored order, so filling behaves as it does now. `configure` and `setDirection` are untouched, so which direction a glyph draws in does not change. The comment above the coordinates gets one sentence saying DOWN is an exact mirror at any size. The comment in the else branch is reworded to say how that is achieved.

A test should compare the two directions at a few awkward sizes such as 50 x 50, 7 x 11 and 60 x 60. For every index i, point i of DOWN should equal point i of UP with y replaced by height minus y, and x equal. At 60 x 60 the DOWN points should stay exactly what they are today.

@@ -69,7 +69,8 @@
 
 		// For UP at 60 x 60, the front box spans x 0-40 and y 20-60, the middle box x 10-50 and y
 		// 10-50, and the back box x 20-60 and y 0-40. The last point repeats the first, so the
-		// outline is already closed.
+		// outline is already closed. DOWN reflects every UP y about y1 and y2, so it is the exact
+		// mirror of UP at any size, also when the height is not a multiple of six.
 		int x1 = 0, y1 = 0, x2 = width, y2 = height;
 
 		if(direction == UP)		//replication is up
@@ -97,25 +98,26 @@
 		else		//replication is down
 		{
 			// DOWN mirrors UP vertically, so the front box spans the top two thirds.
-			polygon.addPoint(x1 + width/6, 2*height/3);
-			polygon.addPoint(x1, y1 + 2*height/3);
+			// Each y is the UP y reflected (y1 + k becomes y2 - k), so both round alike.
+			polygon.addPoint(x1 + width/6, y2 - height/3);
+			polygon.addPoint(x1, y2 - height/3);
 			polygon.addPoint(x1, y1);
 			polygon.addPoint(x1 + 2*width/3, y1);
-			polygon.addPoint(x1 + 2*width/3, y1 + 2*height/3);
-			polygon.addPoint(x1 + width/6, y1 + 2*height/3);
-			polygon.addPoint(x1 + width/6, y1 + 5*height/6);		//left lower pointer
-			polygon.addPoint(x1 + width/3, y1 + 5*height/6);
+			polygon.addPoint(x1 + 2*width/3, y2 - height/3);
+			polygon.addPoint(x1 + width/6, y2 - height/3);
+			polygon.addPoint(x1 + width/6, y2 - height/6);		//left lower pointer
+			polygon.addPoint(x1 + width/3, y2 - height/6);
 			polygon.addPoint(x1 + width/3, y2);
 			polygon.addPoint(x2, y2);
-			polygon.addPoint(x2, y1 + height/3);		//right lower pointer
-			polygon.addPoint(x1 + 5*width/6, y1 + height/3);
-			polygon.addPoint(x1 + 5*width/6, y1 + 5*height/6);
-			polygon.addPoint(x1 + width/3, y1 + 5*height/6);
-			polygon.addPoint(x1 + 5*width/6, y1 + 5*height/6);
-			polygon.addPoint(x1 + 5*width/6, y1 + height/6);
-			polygon.addPoint(x1 + 2*width/3, y1 + height/6);
-			polygon.addPoint(x1 + 2*width/3, y1 + 2*height/3);
-			polygon.addPoint(x1 + width/6, y1 + 2*height/3);
+			polygon.addPoint(x2, y2 - 2*height/3);		//right lower pointer
+			polygon.addPoint(x1 + 5*width/6, y2 - 2*height/3);
+			polygon.addPoint(x1 + 5*width/6, y2 - height/6);
+			polygon.addPoint(x1 + width/3, y2 - height/6);
+			polygon.addPoint(x1 + 5*width/6, y2 - height/6);
+			polygon.addPoint(x1 + 5*width/6, y2 - 5*height/6);
+			polygon.addPoint(x1 + 2*width/3, y2 - 5*height/6);
+			polygon.addPoint(x1 + 2*width/3, y2 - height/3);
+			polygon.addPoint(x1 + width/6, y2 - height/3);
 		}
 
 		return polygon;
